When the server's reply to an app sync carries no message, the caller of the sync is never told that it ended, so anything waiting on the result waits forever. That case should be reported as a failure with zero apps modified, like any other ending, and leave a trace in the log.

SyncCallback promises that each path ends in done or error, then admits one exception: a null response message, which only clears the database reference. I read that as a gap in the contract. The listener calls sCallback.done(nModifiedAppsCount) inside the block that handles a real message; with no message, control falls past that block to sDatabase = null and the method ends. The code that builds a SyncCallback and calls sync, in the user app action request, probably relies on one of the two calls to finish its work, so silence is the worst answer it can get.

I want the missing message to end in error(0). Calling done(0) would be easier to overlook, but it would make a lost reply look like a sync that had nothing to change. An else branch on the existing block is enough and leaves the merge path alone. A debug line there lets someone reading the log tell this failure apart, since the callback carries only a count.

Order matters in that branch. If the callback starts another sync straight away, clearing the static sDatabase afterwards would wipe the reference that the new sync has just stored. So I clear it first, call error(0) and return. The final assignment is then reached only after done, so its comment about every outcome needs rewording, and the interface comment has to lose its exception. The order on the success path stays as it is.

With a null msgResponse, the present lines set sDatabase to null and call nothing; the new ones log, set it to null and call error(0) exactly once. With a reply that modifies three apps, both call done(3) and then clear the reference. A test should pass null to onResponse and check for a single error(0) with no done, and also check that a non-null reply with matching apps still gives one done with its count and no error.

@@ -30,8 +30,8 @@
     private static final String MODULE_NAME = "ServerSyncAppsList";
 
     /**
-     * Each path ends in one of these calls with the number of apps changed by the reply. The one
-     * exception is a null response message, which only clears the database reference.
+     * Each path ends in one of these calls with the number of apps changed by the reply. A null
+     * response message changes no apps and ends in error(0).
      */
     public interface SyncCallback {
         public void done(final int nAppsModifiedCount);
@@ -109,8 +109,18 @@
 
                 sCallback.done(nModifiedAppsCount);
             }
-
-            // Cleared on every outcome, so the database reference does not outlive the request.
+            else {
+                // Nothing can be merged without a message, but the caller still has to hear that
+                // the sync has ended. The reference is cleared first, because the callback may
+                // start another sync.
+                TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "onResponse(): No response message, reporting error");
+                sDatabase = null;
+                sCallback.error(0);
+                return;
+            }
+
+            // The error paths clear the database reference themselves; clearing it here as well
+            // keeps it from outliving the request.
             sDatabase = null;
         }
 
